The smart-asset home response hands out its income figures only as raw strings. A screen that wants to show a gain, a loss or no change differently has to interpret that text itself, and it is easy to get wrong for values such as "-0.00", "1,203.40" or "--".

Let callers ask the response directly whether yesterday's income and the accumulated income are up, down or flat. A missing or non-numeric amount should count as flat and never throw. The existing string getters and setters, and the JSON mapping, must keep working as they do today.

The class comment describes the summary amounts as strings, and the accessors pass them straight through: getAddincome returns addincome exactly as it was stored. That is right for printing the figure, but an income figure has a second use on a home page, which is deciding whether it is a gain or a loss. Nothing here answers that question, so each screen that needs it has to work it out from the text.

Working it out from the text is less trivial than it looks. The tempting shortcut is to check for a leading minus, and that calls "-0.00" a loss and a "--" placeholder a loss too. The other obvious route, handing the string to a number parser, throws on "--" and on an amount with grouping commas. I don't know which of these forms the server really sends, so that still has to be checked, but a string field promises none of them away and the response is the sensible place to absorb the difference once.

I want one small answer per income figure: 1 for a gain, -1 for a loss, 0 for neither. An int with that meaning follows the signum convention Java developers already know, and it can be compared or switched on without a new type. The two methods, getYestincomeSign and getAddincomeSign, sit next to the accessors of the fields they read, and both go through one private signOf helper so the two figures can never be judged by different rules.

I considered turning the fields themselves into numbers and decided against it. Existing callers probably put the strings straight on screen, and converting would change their types and could lose the server's formatting, besides making the JSON mapping fail on a placeholder. Exposing the parsed numeric value would also work, but then each caller has to deal with an absent number, when the need is only the direction. Computing on demand from the string also means there is no second piece of state to fall out of step when a setter is called.

For the parsing I prefer BigDecimal to double. Its signum gives precisely the result I want, zero written as "-0.00" comes out as 0, and there is no NaN or infinity to think about. It also accepts a leading plus, so "+5.20" reads as a gain. Commas are dropped and outer blanks trimmed before parsing. Dropping commas can't flip the result, since they carry neither the sign nor any nonzero digit.

Some concrete values: with addincome set to "-1,203.40", getAddincome returns "-1,203.40" today and a caller feeding that to BigDecimal gets a NumberFormatException; afterwards the getter still returns the same text and getAddincomeSign returns -1. With yestincome set to "-0.00", a leading-minus check in a caller reports a loss, while getYestincomeSign returns 0.

Null, an empty string, "--" and anything with a unit or percent mark attached all end up as 0. For null that is an explicit check; for the rest it is the caught NumberFormatException. The cost is that 0 does not separate a true zero from an unknown amount. I accept that, because both call for the neutral presentation, and a caller who cares can still look at the string. The method comments say so, to keep it from being a surprise. The class comment also has to move, because its claim that every accessor returns its field unchanged no longer covers the two sign methods.

Gson maps this class through its fields, so extra methods add no JSON key and need no annotation. A test should pin down a plain gain, a plain loss, "0.00", "-0.00", a signed amount with commas, a leading plus, null, an empty string and "--", for both figures, so that a mix-up between the two fields would show. It should also assert that the string getters return their input untouched after the sign has been asked for, and that calling a setter again changes the reported sign.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped response for the smart-asset home page. It holds a group list, a selection list,
- * summary amounts as strings and a list of FundAssetItem rows. Every accessor stores or returns
- * its field unchanged, and several fields take JSON keys that differ from their Java names.
+ * summary amounts as strings and a list of FundAssetItem rows. Every field accessor stores or
+ * returns its field unchanged, and several fields take JSON keys that differ from their Java names.
+ * The two income amounts can also be asked for their sign, which is worked out from the string on
+ * each call.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,12 +101,28 @@
         this.yestincome = yestincome;
     }
 
+    /**
+     * Direction of yestincome: 1 for a gain, -1 for a loss, 0 when it is zero, missing or not a
+     * number.
+     */
+    public int getYestincomeSign() {
+        return signOf(yestincome);
+    }
+
     public String getAddincome() {
         return addincome;
     }
 
     public void setAddincome(String addincome) {
         this.addincome = addincome;
+    }
+
+    /**
+     * Direction of addincome: 1 for a gain, -1 for a loss, 0 when it is zero, missing or not a
+     * number.
+     */
+    public int getAddincomeSign() {
+        return signOf(addincome);
     }
 
     public List<FundAssetItem> getDatas() {
@@ -121,4 +140,20 @@
     public void setTestUrl(String testUrl) {
         this.testUrl = testUrl;
     }
+
+    /**
+     * Sign of an amount held as text. Grouping commas and outer blanks are ignored; text that is
+     * not a plain number, such as a "--" placeholder, counts as 0.
+     */
+    private static int signOf(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String plain = amount.replace(",", "").trim();
+        try {
+            return new BigDecimal(plain).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
